RTF files from word processors usually separate paragraphs with a single paragraph mark rather than an empty line. The parser only splits the extracted text at blank lines, so such a document ends up as one huge paragraph block. Its headings are also lost, because everything goes into a single "Content" chapter. Each real RTF paragraph should become its own block. Paragraphs styled as headings should start new chapters titled with the heading text. That gives downstream conversion a usable structure and table of contents instead of one undivided wall of text.

Right now `parse` has the RTF editor kit read the file into a `DefaultStyledDocument` and then keeps only the plain text: `rtfDoc.getText(0, rtfDoc.getLength()).trim()`. If that is not empty, it builds one `Chapter("content", "Content", "content")`, stores the whole text as its plain text, and cuts the text into paragraph blocks with the pattern `\n\s*\n`. The comment next to the split spells out the consequence: "A\nB" stays one block. Every `\par` becomes a single newline in the styled document. A typical document that spaces paragraphs through formatting rather than empty paragraphs therefore collapses into a single PARAGRAPH block holding the entire text.

The root cause is that the parser throws away the structure the editor kit has already built. The styled document's default root element has one child element per paragraph, so the paragraph boundaries are right there. Rediscovering them from flattened text with a regex is guesswork.

I also want headings. When the RTF stylesheet assigns a paragraph style through `\s`, the Swing reader probably installs that named style as the resolve parent of the paragraph's attributes. A word processor's "heading 1" or "Heading 2" paragraph should then carry a `Style` whose name starts with "heading". That is a cheap and fairly reliable signal. I considered a typographic heuristic on the first character run, such as bold or a larger font size. I reject it because bold lead-in sentences and pull quotes would be misread as chapter breaks. The named style is what the author actually declared.

The new shape works like this. A private helper walks the root element's children. For each paragraph it takes the text between the start offset and the end offset, clamped to the document length because the last paragraph ends one past it, and trims it. Blank paragraphs are skipped, so empty spacer paragraphs still produce nothing, as the blank-line split did. A heading paragraph closes the current chapter and opens a new one whose title is the heading text, with id and third argument `chapter-N`, where N counts headings. Any other paragraph becomes a PARAGRAPH block in the current chapter. If no chapter exists yet, the paragraph first opens one with the old "content"/"Content" values, so text before the first heading and documents without headings keep the familiar chapter. A second small helper finishes a chapter: it sets the plain text and adds the chapter to the list. `parse` then adds the resulting chapters to the book in order.

The chapter's plain text becomes the chapter's paragraph texts, heading included, joined with a blank line. That keeps the text consistent with the blocks and keeps the heading searchable. It is a visible difference: internal single newlines in the old full text become blank lines, and plain text is now per chapter rather than the whole document. The trim and the empty check on `fullText` stay, so a whitespace-only document still adds no chapter. A heading with no body still yields a chapter, titled and with plain text but no blocks. That seems right, since the heading is real content. `getText` can throw `BadLocationException`. The helper declares it, and the existing catch of `Exception` marks the book corrupt as before. Fallback metadata and `setParsed(true)` are untouched, and `canParse` and `getSupportedFormats` do not change, so construction through the parser factory works as today.

Both file-level comments need updating. The header comment says the text becomes a single chapter split at blank lines, and that is no longer true. The class Javadoc gets a sentence about chapter splitting. The new code needs imports for `ArrayList`, `List`, `Locale`, `AttributeSet`, `BadLocationException`, `Element` and `Style`. Lowercasing uses `Locale.ROOT` so the check does not depend on the platform locale.

Take a document whose paragraphs are "Introduction" (style "heading 1"), "Hello", "World", "Usage" (style "heading 1") and "Run it". Today the text is "Introduction\nHello\nWorld\nUsage\nRun it". That gives one chapter "Content" with a single block holding all five lines. With the new lines there are two chapters. The first is titled "Introduction", id `chapter-1`, with blocks "Hello" and "World" and plain text "Introduction\n\nHello\n\nWorld". The second is titled "Usage", id `chapter-2`, with the single block "Run it".

A plain document "A", "B" with no styles currently gives one block "A\nB". After the change it gives chapter "Content" with blocks "A" and "B" and plain text "A\n\nB". A document "A", empty paragraph, "B" gives "A" and "B" both before and after.

Tests should pin down four things. Single-`\par` paragraphs must become separate blocks. Empty paragraphs must be skipped. A document without a stylesheet must yield exactly one "Content" chapter. An RTF with `{\stylesheet{\s1 heading 1;}}` and `\s1` paragraphs must split into titled chapters in document order, with leading untitled text kept in a "Content" chapter ahead of them. Whether the reader really exposes the style name through the resolve parent still has to be checked by such a test. If it does not, the fallback is still a correct single chapter with proper paragraph blocks.

@@ -1,7 +1,9 @@
 /*
- * Reads an RTF file with the Swing RTF editor kit into a styled document and keeps only its plain
- * text. That text becomes a single chapter whose paragraph blocks are the blank-line-separated
- * runs of the text. A file is accepted by its rtf extension or by a leading "{\rtf" signature. A
+ * Reads an RTF file with the Swing RTF editor kit into a styled document and walks its paragraph
+ * elements. Each non-blank paragraph becomes a paragraph block; a paragraph whose named style
+ * starts with "heading" opens a new chapter titled with its text, and text before the first
+ * heading (or all text, when there is none) goes into a chapter titled "Content". A file is
+ * accepted by its rtf extension or by a leading "{\rtf" signature. A
  * read or conversion exception marks the book corrupt and adds a warning instead of propagating.
  * Fallback metadata is then applied and the book is marked parsed.
  */
@@ -14,13 +16,21 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
+import javax.swing.text.Style;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * Parses RTF (Rich Text Format) documents using Java's javax.swing RTF capabilities.
+ * Parses RTF (Rich Text Format) documents using Java's javax.swing RTF capabilities, splitting
+ * chapters at heading-styled paragraphs.
  */
 public class RtfParser extends AbstractParser {
 
@@ -53,19 +63,9 @@
             String fullText = rtfDoc.getText(0, rtfDoc.getLength()).trim();
 
             if (!fullText.isEmpty()) {
-                Chapter chapter = new Chapter("content", "Content", "content");
-                chapter.setPlainText(fullText);
-
-                // Split into paragraphs
-                String[] segments = fullText.split("\\n\\s*\\n");
-                // The pattern needs a newline, optional whitespace, then a newline, so "A\n \nB"
-                // yields "A" and "B", while "A\nB" stays one block.
-                for (String seg : segments) {
-                    if (!seg.isBlank()) {
-                        chapter.addContentBlock(new Chapter.ContentBlock(Chapter.ContentBlock.BlockType.PARAGRAPH, seg.trim()));
-                    }
+                for (Chapter chapter : splitIntoChapters(rtfDoc)) {
+                    book.addChapter(chapter);
                 }
-                book.addChapter(chapter);
             }
         } catch (Exception e) {
             log.error("Failed to parse RTF {}: {}", filePath, e.getMessage());
@@ -77,4 +77,53 @@
         book.setParsed(true);
         return book;
     }
+
+    /**
+     * Walks the paragraph elements of the document. Blank paragraphs are skipped, heading-styled
+     * paragraphs open a new chapter, and every other paragraph becomes a paragraph block. A
+     * chapter's plain text is its paragraph texts, heading included, joined by a blank line.
+     */
+    private List<Chapter> splitIntoChapters(DefaultStyledDocument doc) throws BadLocationException {
+        List<Chapter> chapters = new ArrayList<>();
+        Element root = doc.getDefaultRootElement();
+        Chapter current = null;
+        StringBuilder text = new StringBuilder();
+        int headingCount = 0;
+        for (int i = 0; i < root.getElementCount(); i++) {
+            Element para = root.getElement(i);
+            int start = para.getStartOffset();
+            // The last paragraph ends one past the document length.
+            int end = Math.min(para.getEndOffset(), doc.getLength());
+            String paraText = doc.getText(start, end - start).trim();
+            if (paraText.isEmpty()) continue;
+            if (isHeading(para)) {
+                finishChapter(current, text, chapters);
+                headingCount++;
+                current = new Chapter("chapter-" + headingCount, paraText, "chapter-" + headingCount);
+            } else {
+                if (current == null) {
+                    current = new Chapter("content", "Content", "content");
+                }
+                current.addContentBlock(new Chapter.ContentBlock(Chapter.ContentBlock.BlockType.PARAGRAPH, paraText));
+            }
+            if (text.length() > 0) text.append("\n\n");
+            text.append(paraText);
+        }
+        finishChapter(current, text, chapters);
+        return chapters;
+    }
+
+    private void finishChapter(Chapter chapter, StringBuilder text, List<Chapter> chapters) {
+        if (chapter == null) return;
+        chapter.setPlainText(text.toString());
+        chapters.add(chapter);
+        text.setLength(0);
+    }
+
+    private boolean isHeading(Element paragraph) {
+        AttributeSet parent = paragraph.getAttributes().getResolveParent();
+        if (!(parent instanceof Style)) return false;
+        String name = ((Style) parent).getName();
+        return name != null && name.toLowerCase(Locale.ROOT).startsWith("heading");
+    }
 }
